The default media configuration treats permissions the app already holds as missing. It always says they are not held, so the tips dialog and the permission flow can start for a user who granted everything long ago. A cancelled or failed request is also always reported as refused, even if access has been granted by then.

Permission answers should match what the app actually holds, including all-files access. When nothing is missing, an empty list included, no dialog should appear and the request should succeed at once. Requests with something missing should still go through the permission flow in full.

The weak point is `hasPermissions`. It logs the array and returns false, and its own comment says it does so whatever permissions are actually held. The method is a question about the current state of the app, and the answer ignores that state. Whoever asks it, in practice the picture selector, can only conclude that something is missing, every time.

The other callbacks share the same blindness. `requestPermission` passes the whole array to `PermissionFactory.getChain` without first looking at whether anything needs asking. `onPermissionDescription` goes straight to looking up the tips dialog after its log line. None of the three consults the system, so a user who granted access last week is probably treated like someone opening the selector for the first time.

The end of a request has a smaller version of the problem. `handleCancel` and `handleFails` both call `onCall` with a hard-coded false. That is right when the user refuses. It is wrong if the permission has been granted by the time the callback runs, for instance when someone visits the system settings halfway through and then closes the remaining prompt. I can't confirm from here how the chain reacts to that, so I treat it as a possibility to cover, and the cover costs almost nothing.

What all of these need is one truthful answer to one question: is every permission in this array held now? I put that in a private `holdsAllPermissions`, taking the fragment and the array, and let every place ask it. Correcting only `hasPermissions` would be tempting because it is a single line, but then a direct call to `requestPermission` or to the description callback would still behave as if nothing had been granted. The three answers should not be able to disagree.

For the check itself I use `Context.checkPermission` with the current process and user ids. It is part of the platform at every API level, so no version branch is needed for ordinary permissions and no further library comes in. One permission does not fit that check. `MANAGE_EXTERNAL_STORAGE` is switched on in the system settings instead of being granted in a runtime prompt, and the ordinary check can say denied while access is on. From Android R onwards I therefore ask `Environment.isExternalStorageManager()` for that one name. Below R the ordinary check applies to it as to any other.

Take an array holding only `android.permission.CAMERA`, with the camera already granted. Under the present lines `hasPermissions` returns false, `onPermissionDescription` proceeds to the dialog lookup, and `requestPermission` starts the chain. Under the new lines `hasPermissions` returns true, the description callback returns before it touches the fragment manager, and `requestPermission` calls `onCall` with the same array and true, then returns.

Now take `CAMERA` granted and `RECORD_AUDIO` not granted. `hasPermissions` gives false today and still gives false, now because the loop stops at the second entry. The description goes on to the dialog and the request goes to the chain, as they do today. If the user cancels and the microphone is still missing, the result is false as before. If it has been granted in the meantime, the result becomes true where the present line says false.

In that mixed case I considered passing only the missing entries to the chain. I decide against it. Some media permissions on recent Android versions are meant to be requested together, and cutting a held one out of the set could change what the system offers the user. Sending the full array keeps the chain's input as it is, and the system does not normally prompt again for something already granted. The array given back through `onCall` also stays the original one, so the receiver sees the list it sent.

I leave the success outcome alone. When the chain calls `handle`, the answer remains an unconditional true, as the present comment describes. Checking again there could turn a success the chain has established into a refusal, and that is not the fault being repaired. The second look applies only to the two outcomes that now assume the worst.

A fragment can be detached by the time a callback arrives, and then `getContext()` returns null. In that state I count the permissions as missing. This matches the present false from `hasPermissions` and the present false after a cancel or a failure, so late callbacks behave as they do now. An empty array goes the other way: nothing is missing, so it counts as held, no dialog appears and the request succeeds at once. Today `hasPermissions` says false for it, so this is a deliberate difference.

One consequence needs care. When everything is held, `onCall` now runs before `requestPermission` returns, and the chain may well answer later than that. A receiver that sets something up after calling `requestPermission` would notice the different order. I think that is unlikely for a selector whose callback simply continues loading, but it should be tried on a device with the permission already granted.

`PictureSelectorActivity` creates this class directly, and `SelectVideoRoImage`, `SingleSelectImage` and `SingleSelectVideo` extend it while overriding the filter and limit tips, with the two single-select ones also overriding the choose mode. All of them get the corrected permission handling without any work of their own. The helpers are private and the public signatures are untouched, so these classes compile as they are. The comments that describe the constant false and the direct hand-over to the chain become untrue, so they have to change too, including the summary at the top.

A test should pin the answer of `hasPermissions` for all granted, one missing, an empty array and a detached fragment. For `requestPermission` it should check that a fully held array yields exactly one `onCall` with true and never reaches the chain, and that a partly held one reaches it with the complete array. Cancel and failure each need two cases, one with the permission still missing and one with it granted meanwhile. On Android R or later, all-files access is worth checking by hand with the setting on and then off, since that path does not go through the ordinary check.

@@ -1,13 +1,20 @@
 /*
  * Supplies the picture selector's default callbacks. Permission denial is only logged, and the
- * permission description appears as a routed tips dialog. Permission requests go to the app's
- * permission chain, no media is filtered, no custom limit tip is given, and all media types can be
+ * permission description appears as a routed tips dialog, but only while a permission is missing.
+ * Permission requests go to the app's permission chain unless everything asked for is already
+ * held. No media is filtered, no custom limit tip is given, and all media types can be
  * chosen. The subclasses in this package keep the permission handling and override only the
  * filter, the limit tips and the choose mode. The description and dismiss callbacks share one
  * fragment tag, which is how onDismiss finds the dialog that onPermissionDescription showed.
  */
 package com.elnemex.online.module.media.strategy.mode;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +71,11 @@
             @Override
             public void onPermissionDescription(Fragment fragment, String[] permissions) {
                 Log.d(TAG, "权限描述监听器 onPermissionDescription " + permissions.toString());
+                // The description only prepares the user for a request, so nothing is shown when
+                // every permission is already held.
+                if (holdsAllPermissions(fragment, permissions)) {
+                    return;
+                }
                 AbstractMvvmBaseDialogFragment dialog = (AbstractMvvmBaseDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("/module_base/fragment/dialog_app_tips");
                 // Reuses a dialog already registered under the tag, so repeated calls don't stack
                 // dialogs; otherwise a new one is built through ARouter from the route path with a
@@ -89,15 +101,21 @@
             @Override
             public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
                 Log.d(TAG, "权限侦听器 hasPermissions " + permissionArray.toString());
-                // Returns false for every input, whatever permissions are actually held.
-                return false;
+                // True only when every permission in the array is held right now.
+                return holdsAllPermissions(fragment, permissionArray);
             }
             @Override
             public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
                 Log.d(TAG, "权限侦听器 requestPermission " + permissionArray.toString());
-                // Hands the request to the permission chain for the host activity. Each of its
-                // three outcomes maps to one onCall with the original array, and the result is
-                // true only when handle runs.
+                // With nothing missing there is nothing to ask, so the answer is given at once and
+                // the permission chain is not started.
+                if (holdsAllPermissions(fragment, permissionArray)) {
+                    call.onCall(permissionArray, true);
+                    return;
+                }
+                // Hands the full request to the permission chain for the host activity. Each of
+                // its three outcomes maps to one onCall with the original array. handle always
+                // reports true; the other two report whether everything is held by then.
                 PermissionFactory.getChain(fragment.getActivity(), "permission", new IPermissionInfoChainProxy() {
                     @Override
                     public void handle() {
@@ -106,18 +124,50 @@
 
                     @Override
                     public void handleCancel() {
-                        // A cancel and a failure both report false; the details in fails are not
-                        // passed on.
-                        call.onCall(permissionArray, false);
+                        // The permissions may have been granted elsewhere in the meantime, for
+                        // example in the system settings, so a cancel and a failure both check
+                        // again. The details in fails are not passed on.
+                        call.onCall(permissionArray, holdsAllPermissions(fragment, permissionArray));
                     }
 
                     @Override
                     public void handleFails(PermissionListInfoVo fails) {
-                        call.onCall(permissionArray, false);
+                        call.onCall(permissionArray, holdsAllPermissions(fragment, permissionArray));
                     }
                 }, permissionArray);
             }
         };
+    }
+
+    /**
+     * 判断所有权限当前是否都已授予
+     */
+    private boolean holdsAllPermissions(Fragment fragment, String[] permissionArray) {
+        Context context = fragment.getContext();
+        // A detached fragment has no context to check with, so its permissions count as missing.
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissionArray) {
+            if (!holdsPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个权限当前是否已授予
+     */
+    private boolean holdsPermission(Context context, String permission) {
+        // All-files access is switched on in the system settings instead of being granted at
+        // runtime, and the ordinary check below does not reflect it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Environment.isExternalStorageManager();
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
